The search tests pick a spinner value and move on at once, before the app reacts to that choice. A dependent list, such as districts after a city, may still be stale or may be reset later. Each pick should land only after earlier choices have settled, and should fail if it does not hold.

The `pick` helper looks up a label among the spinner's items, calls `setSelection` and returns. It never idles the main looper. On a Spinner, `setSelection` only records the next position and requests a layout. The `onItemSelected` listener fires on a later layout pass, which under Robolectric happens when the looper is idled. In the salon test `pick(search, R.id.spinner_label, "الرياض")` is followed directly by `pick(search, R.id.spinner_label2, "العليا")`. So the district spinner is scanned before the city's listener has run. If the app probably fills the districts from the chosen city, two things can go wrong. "العليا" may be missing and the test fails with "العليا is not offered". Or it is found in the old list, and the list is then replaced while `results` waits, so the search quietly runs with a default district. The test can still pass for the wrong reason.

I want `pick` itself to handle this, because every spinner choice in the tests goes through it. Idling before the scan lets the listeners of earlier picks run, so the spinner holds the items that follow from them. Idling after `setSelection` lets this pick's own listener run. Then I assert that `getSelectedItem()` still equals the label. That catches a listener that refills or resets the spinner it was just set on. I considered adding waits in the tests between picks, but that would repeat the same knowledge in seven tests and miss any pick added later.

The "is not offered" failure stays as it is. Only a stale list now gets the chance to refresh first. In the salon test I also pin down that the district pick does not disturb the city: right after the district is picked, `spinner_label` must still show "الرياض". The comment above those picks currently says only that pick fails on a missing label, so it is extended to cover the settled and held selection. `getSelectedItem` reads the pending position, so the new assertion is valid right after the idle even if layout has not placed the view.

Take the salon example. Today the district scan sees whatever `spinner_label2` held before the city was applied. With the change, the first idle in the second `pick` runs the city listener. "العليا" is then looked up in the Riyadh list, and after its own idle it must still be the selected item.

@@ -64,10 +64,13 @@
         assertEquals("البحث", Utils.getInstance().get_App_title().getText().toString());
         // A keyword with a space: sent encoded twice, matched after the second decoding
         ((EditText) search.findViewById(R.id.keyword)).setText("لمسة جمال");
-        // pick selects by label and fails when the label is missing, so these calls pass only if
-        // the spinners offer exactly these texts.
+        // pick selects by label and fails when the label is missing or does not stay selected, so
+        // these calls pass only if the spinners offer exactly these texts once earlier choices have
+        // taken effect: the districts offered are those that follow the chosen city.
         pick(search, R.id.spinner_label, "الرياض");
         pick(search, R.id.spinner_label2, "العليا");
+        // Choosing the district leaves the city as chosen.
+        assertEquals("الرياض", ((Spinner) search.findViewById(R.id.spinner_label)).getSelectedItem());
         pick(search, R.id.spinnet_category, "صالون نسائي");
         ((RatingBar) search.findViewById(R.id.rate)).setRating(4);
         RecyclerView list = results(search);
@@ -293,11 +296,18 @@
 
     private static void pick(View view, int spinnerId, String label) {
         Spinner spinner = view.findViewById(spinnerId);
+        // Selection listeners run on a later layout pass, so the looper is idled first: earlier
+        // picks have then taken effect and this spinner holds the items that follow from them.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < spinner.getCount(); i++) {
             // label.equals is false for any item that is not an equal String, so spinner items
             // must match the label exactly.
             if (label.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                // This selection's own listener runs here; a listener that refills or resets the
+                // spinner fails the test instead of letting the search run on another choice.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(label + " stayed selected", label, spinner.getSelectedItem());
                 return;
             }
         }
